The future-weather list can only show three icons. Any type containing 云 gets the overcast icon, any other type containing 雨 gets the rain icon, and everything else falls back to the sun icon. Snow, fog, haze or thunderstorm days therefore show a sun, and the only way to change this is to edit the adapter. Callers should be able to decide which icon a weather keyword maps to, and in what order the keywords are checked, and should be able to pick the fallback icon. With no extra setup, the list must look exactly as it does today.

Today getView picks the icon with a fixed chain. resId starts as R.drawable.icon_sun. If type.contains("云") it becomes R.drawable.icon_overcast, otherwise if type.contains("雨") it becomes R.drawable.icon_rain. The mapping and its order are both written into the method. Any type that matches neither keyword, such as 小雪 or 雾, gets the sun. A screen that wants snow or fog icons has to edit the adapter and add another else-if branch. The inline comment already points out that the order matters: 多云转雨 shows overcast because the cloud test runs first.

So the gap is that the mapping is not configurable. I want it to become data that the adapter owns and callers can extend. That data is an ordered set of keyword-to-drawable rules plus a fallback drawable. getView asks a helper for the icon instead of running the if/else itself.

For storage I use a LinkedHashMap<String, Integer> named iconRules, because insertion order is exactly the check order callers need to control. A plain HashMap would make the 多云转雨 case depend on hashing. A parallel pair of lists would work but makes replacing an existing keyword clumsy. The constructor seeds the map with 云 then 雨, in that order, and defaultIconRes starts at R.drawable.icon_sun. This reproduces the current chain exactly: the first rule that matches wins, and if none matches the default is used. With no configuration, 多云转雨 still resolves to icon_overcast, 小雨 still gives icon_rain, and 晴 still gives icon_sun.

Callers get three operations. addIconRule(keyword, resId) appends a rule. If the keyword already exists, LinkedHashMap.put replaces its icon but keeps its position, and the javadoc says so. clearIconRules empties the map, so a caller who needs a different priority can rebuild the order from scratch, for example putting 雪 ahead of 云 so that 小雪转多云 shows snow. setDefaultIcon changes the fallback. I considered an insert-at-front method for priority. Clearing and re-adding covers the same need with fewer methods and no index bookkeeping.

An empty keyword needs a guard. String.contains("") is true for every string, so an empty rule would silently swallow every type that reaches it. A null keyword would throw inside getView rather than at the call that caused it. addIconRule therefore rejects null or empty keywords with IllegalArgumentException, so the mistake surfaces where it is made.

Like setData, the new methods do not call notifyDataSetChanged. The comment on setData already sets the convention that the caller refreshes the widget, and I keep that consistent. The javadoc on addIconRule says a change only shows after the caller refreshes. The fragment currently builds the adapter with getActivity() and then calls setData. It can add rules right after construction, before any rows are drawn, so no refresh is needed in that common case.

The lookup lives in a private resolveIcon(String type) that walks iconRules.entrySet() in order and returns the value of the first key that type contains, otherwise defaultIconRes. It calls type.contains directly, just as the current code does. A null type therefore still throws from getView with the default rules in place, so that behaviour does not change. Only if a caller clears every rule does a null type fall through to the default without being touched. I mention that in the comment rather than add a separate null guard the task does not ask for.

Two worked examples. For type 中雪, the present lines give icon_sun, because neither 云 nor 雨 is contained. With the new lines and no configuration, the result is also icon_sun. After a caller calls addIconRule("雪", snowId), the lookup checks 云 and 雨, then 雪 matches and returns snowId. For 多云转雨, the present lines and the default rules both give icon_overcast. After clearIconRules, addIconRule("雨", rainId) and addIconRule("云", overcastId), the same type yields rainId because 雨 is now checked first.

Besides getView itself, the comment above the icon choice has to change: it currently describes the fixed sun/云/雨 chain, and after this it should describe the rule order and default. I also need the LinkedHashMap and Map imports. The ViewHolder, the row inflation and the tag caching are untouched. The existing test builds the adapter from the application context and calls getView with a null parent, and it keeps working because the defaults match today's chain.

A test should pin down several things. With default rules, 多云转雨 maps to the overcast drawable, 小雨 to rain and 晴 to sun, which guards against regressions. After addIconRule with a new keyword, a matching type gets the new drawable. After clearIconRules and re-adding in reversed order, the mixed type picks the rain icon. setDefaultIcon changes the icon for an unmatched type. addIconRule with "" or null throws IllegalArgumentException. Re-adding an existing keyword replaces its icon without changing its priority. The drawable can be checked through the shadow of the ImageView in the inflated row.

@@ -17,7 +17,9 @@
 import com.fenvavia.inplug.airradiosystem.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未来天气列表的适配器
@@ -27,11 +29,42 @@
 	private Context mContext;
 	private List<Weather> mData = new ArrayList<>();
 	private ViewHolder holder ;
+	// Keyword rules checked in insertion order against Weather.getType(); the first keyword the
+	// type contains picks the icon, and defaultIconRes is used when none matches.
+	private Map<String, Integer> iconRules = new LinkedHashMap<>();
+	private int defaultIconRes = R.drawable.icon_sun ;
 	
 	public FutureWeatherAdapter(Context context) {
 		super();
 		this.mContext = context;
 		inflater=LayoutInflater.from(mContext);
+		// Default rules: 云 before 雨, so 多云转雨 shows the overcast icon.
+		iconRules.put("云", R.drawable.icon_overcast);
+		iconRules.put("雨", R.drawable.icon_rain);
+	}
+	/**
+	 * Adds a rule mapping a keyword in the weather type to an icon. Rules are checked in the order
+	 * they were added; re-adding an existing keyword replaces its icon but keeps its position.
+	 * Like setData, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void addIconRule(String keyword, int resId){
+		if(keyword==null || keyword.length()==0){
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		iconRules.put(keyword, resId);
+	}
+	/**
+	 * Removes all keyword rules, including the default 云 and 雨 ones, so callers can rebuild them
+	 * in their own order.
+	 */
+	public void clearIconRules(){
+		iconRules.clear();
+	}
+	/**
+	 * Sets the icon used when no keyword rule matches the weather type.
+	 */
+	public void setDefaultIcon(int resId){
+		this.defaultIconRes = resId;
 	}
 	public void setData(List<Weather> list){
 		// Keeps the caller's list as is and does not call notifyDataSetChanged, so the caller must
@@ -72,20 +105,22 @@
 		
 		holder.tv_week.setText(w.getWeek());
 		holder.tv_param.setText(w.getTemperature());
-		String type = w.getType() ;
-		// The sun icon is the default. A type containing 云 selects overcast; otherwise a type
-		// containing 雨 selects rain. Because the cloud test runs first, 多云转雨 shows the overcast
-		// icon.
-		int resId = R.drawable.icon_sun ;
-		if(type.contains("云")){
-			resId = R.drawable.icon_overcast ;
-		}else if(type.contains("雨")){
-			resId = R.drawable.icon_rain ;
-		}
+		// The first keyword rule the type contains picks the icon; otherwise the default icon is
+		// used. With the default rules 云 is checked before 雨, so 多云转雨 shows the overcast icon.
+		int resId = resolveIcon(w.getType()) ;
 		
 		holder.iv_weather.setImageResource(resId);
 		
 		return convertView;
+	}
+	private int resolveIcon(String type){
+		// Walks the rules in insertion order; with no rules left the default is returned directly.
+		for(Map.Entry<String, Integer> rule : iconRules.entrySet()){
+			if(type.contains(rule.getKey())){
+				return rule.getValue();
+			}
+		}
+		return defaultIconRes ;
 	}
 	public class ViewHolder{
 		public ImageView iv_weather ;
